Every request that checks its login goes through the shared security-table pool, and that pool is a Hashtable: each lookup, the sweep's lookups and removals, and every login or logout take the same lock. Under load, unrelated users' login checks queue behind one another and behind the periodic sweep. Pool reads on the request path should run without that global lock. The sweep, logout and key-renewal copying should keep their current results, including that an entry already stored under the new key is never replaced. Nothing callers pass or get back should change.

The pool behind this tracker, msecurityPool, is a Hashtable keyed by login key. Every method that touches it acquires the Hashtable's single monitor for the duration of the call. The request path is the heavy user: the user utilities call getSecurity(pageContext) for a request's login check, which reads the key from the cookie scope and then calls msecurityPool.get(key) inside getSecurity(String). getSecurityTableFromSession ends in the same lookup. So every authenticated request in every application on the server serialises on one lock, just to read a map entry.

The sweep makes this worse. cleanUp walks msecurityPool.keys() and, for every key, calls get and possibly remove, each a separate acquisition of that same monitor. With many pooled tables the sweep competes for the lock once or twice per table, and every request that arrives during the sweep waits its turn for each of those acquisitions. The field comment even says so: the Hashtable synchronizes each individual call. None of these calls needs mutual exclusion against the others beyond what a concurrent map gives per operation, because the code already treats each map call as its own atomic step and never holds the lock across several of them.

The fix I want is to make the pool a ConcurrentHashMap. Its get takes no lock at all, so request threads checking different keys proceed in parallel and do not wait for a sweep in progress; put and remove lock only the bin they touch. Importantly it keeps the contracts the rest of this class leans on. It rejects null keys and null values just as Hashtable does, so setSecurity's null guard and the throw-on-null behaviour of get and remove stay as they are. It still offers keys() returning an Enumeration of the key type, so getSecurityKeys keeps its exact signature and cleanUp can keep its enumeration loop.

I considered rewriting cleanUp to iterate the entry set and read each value once instead of calling get per key. The trouble is that a concurrent map's entry iterator hands back the value as it was when the iterator reached it. If a request replaced the table under a key in between, the sweep could see the old, expired table, call its cleanUp, and then remove the key, dropping the fresh table with it. The present code re-reads the value with get right before testing expired(), which narrows that window to the gap between get and remove. I keep that shape and only correct the comment: the enumeration from a concurrent map is weakly consistent rather than "not fail-fast", it never throws while entries are removed, and it needs no lock, which is the whole point. The null check on s stays, since a key removed by a request after being listed reads back as null.

copySecurityTableIfAbsent is a check-then-act done in three separate locked calls: get newKey, get oldKey, then setSecurity. Besides costing three lock acquisitions on the renewal path, it has a gap: another request could store a table under newKey between the first get and the put, and this method would overwrite it, breaking its own rule that an entry already under newKey wins. With the concurrent map I keep a cheap lock-free pre-check with containsKey(newKey), so the common "already present" case still does one read and nothing else, then read oldKey and store with putIfAbsent. putIfAbsent performs the final check and the store as one step, so the documented rule now holds even under a race.

Take oldKey "k1" mapped to table T and newKey "k2" absent. Today that is get("k2") returning null, get("k1") returning T, put("k2", T): three acquisitions of the global lock, and if another thread stored U under "k2" between the first and third, U is replaced by T. With the new lines it is containsKey("k2") false, get("k1") returning T, putIfAbsent("k2", T): two lock-free reads and one bin-level write, and a U that arrived meanwhile stays. When "k2" is already present, both versions stop after the single check and store nothing.

In logout there is a lookup whose result is never used: it reads msecurityPool.get(key) into sTab and then has an empty if block on it. It has no side effect, since the key is known to be non-null there and the map's get changes nothing, so it is pure cost on the logout path. I drop it. The surrounding logic, telling the security service, skipping pool removal for "others", and finishing the logout, is untouched.

getSecurity(String) itself needs no restructuring. Its single get and the remove when verifyAuth returns null map one-to-one onto the concurrent map's methods with the same results, and the setLastAccess refresh is a call on the table, not on the map. For two simultaneous requests carrying keys "A" and "B", the present code runs their two get calls one after the other on the Hashtable monitor; afterwards both reads run at the same time. Each still receives its own table or null exactly as before, and verifyAuth is called the same number of times.

getSecurityScopeCount calls size(). On a Hashtable that is an exact count under the lock; on a concurrent map it is a momentary figure that may be stale while logins, logouts or a sweep are in flight. A Hashtable count was already out of date the moment the lock was released, so callers lose nothing real, but I add a short doc comment saying the number is momentary so nobody reads more into it.

The comment on setSecurity says null keys or tables are ignored "since Hashtable would throw on them"; that becomes false in wording only, because the concurrent map throws on them too. I reword it to speak of the pool map. The field comment is rewritten to describe the new locking and to state that nulls remain rejected. I also make the field final, since it is never reassigned and a final reference makes its safe publication to request threads explicit.

The imports change accordingly: Hashtable goes, ConcurrentHashMap comes in from java.util.concurrent. Enumeration and Map stay because getSecurityKeys, cleanUp and getSecurityCookie use them, and Date stays as it is.

Edge cases I checked: null keys still throw from get and remove exactly as before, and the only places that pass possibly-null keys, setSecurity, removeSecurity, getSecurityTable and copySecurityTableIfAbsent, guard against null first. The sweep's self-rescheduling at the end of cleanUp is unaffected. The order inside the sweep, table cleanUp before the pool removal, is unchanged. A table shared under two keys after renewal is still cleaned once per key when it expires, as today.

A test should pin down that getSecurity still returns the pooled table, refreshes its access time, and drops it when verification returns null; that copySecurityTableIfAbsent copies into an absent newKey and leaves an existing newKey entry alone, including when a competing put lands between the containsKey check and the store; that cleanUp removes expired tables while requests add and remove other keys concurrently without any exception; and that getSecurityKeys still enumerates every pooled key.

@@ -21,8 +21,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityScopeTracker {
     /**
@@ -38,9 +38,11 @@
      */
     public int mSweepInterval = 10*1000;
     /**
-     * Shared by all requests and by the sweep; the Hashtable synchronizes each individual call.
-     */
-    private Hashtable<String, SecurityTable> msecurityPool = new Hashtable<String, SecurityTable>();
+     * Shared by all requests and by the sweep. Lookups take no lock, so request threads checking
+     * their login do not queue behind each other or behind a running sweep; updates lock only the
+     * part of the map they touch. Like a Hashtable, the map rejects null keys and values.
+     */
+    private final ConcurrentHashMap<String, SecurityTable> msecurityPool = new ConcurrentHashMap<String, SecurityTable>();
 
     /**
      * Prefix of the page-context attribute name under which setSecurityCookie stores the outgoing
@@ -117,6 +119,10 @@
         return retval;
     }
 
+    /**
+     * The number of pooled keys. While requests log in or out, or a sweep runs, this is a
+     * momentary count that may already be out of date when it returns.
+     */
     public int getSecurityScopeCount() {
         return msecurityPool.size();
     }
@@ -152,9 +158,6 @@
             }
             if (key != null) {
                 ServiceFactory.getSecurityService().processLogoutAuth(key, session);
-                SecurityTable sTab = msecurityPool.get(key);
-                if (sTab == null) {
-                }
                 // With "others", only the security service is told; this pool entry and the cookie
                 // stay. When a key is found, session must be non-null, or this call throws.
                 if (!session.equalsIgnoreCase("others")) {
@@ -195,7 +198,7 @@
     }
 
     /**
-     * Null keys or tables are ignored, since Hashtable would throw on them.
+     * Null keys or tables are ignored, since the pool map would throw on them.
      */
     public void setSecurity(String key, SecurityTable sMap) {
         if (key != null && sMap != null)
@@ -226,17 +229,15 @@
      * Store the security table of the old key under the new key (if not already present).
      */
     public void copySecurityTableIfAbsent(String oldKey, String newKey) {
-        // An entry already stored under newKey wins and is never replaced.
+        // An entry already stored under newKey wins and is never replaced. The containsKey check
+        // is a lock-free fast path; putIfAbsent checks and stores in one step, so a table stored
+        // under newKey by another request in between is not overwritten.
         if (oldKey != null && newKey != null) {
-            SecurityTable sTab = getSecurityTable(newKey);
-            if (sTab == null) {
-
-                sTab = getSecurityTable(oldKey);
+            if (!msecurityPool.containsKey(newKey)) {
+                SecurityTable sTab = msecurityPool.get(oldKey);
                 if (sTab != null) {
-                    setSecurity(newKey, sTab);
-
+                    msecurityPool.putIfAbsent(newKey, sTab);
                 }
-
             }
         }
     }
@@ -299,8 +300,10 @@
 
     // Removes expired security tables and schedules the next sweep
     public void cleanUp() {
-        // Hashtable.keys is not fail-fast, so removing entries during this loop is allowed; a key
-        // that a request removed after it was listed has no table left.
+        // The map's key enumeration is weakly consistent: it never throws while this loop or a
+        // request removes entries, and it takes no lock on the pool, so requests keep looking up
+        // their tables during the sweep. A key that a request removed after it was listed has no
+        // table left, which the null check below skips.
         Enumeration<String> e = msecurityPool.keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
